Every ad chain gives up after a fixed six seconds, and callers have no way to change that. Some ad slots, such as one shown behind a splash screen, need a shorter limit. Others can wait longer, or would rather let every configured source answer before failing. The overall timeout should be settable per chain, in milliseconds. A value of zero or less should mean no overall timeout at all. Existing callers that pass only the request params must keep exactly today's six-second behaviour. The comments that promise a six-second limit must be corrected.

Today the chain arms its timer in startTimeout. That method resets timedOut, creates the DelayedTask once, cancels any earlier schedule and installs a fresh TemplateTimeoutHandler. It then calls timeoutTimer.scheduleAfter(6000). The 6000 is a literal inside the method, so every chain built by the single constructor gets the same six-second window. The class comment and the timedOut comment both repeat that figure. The limit is fixed into the object, not a decision the caller can make.

This matters because the timeout covers the whole chain, not a single source. onAdFailed moves to the next source only while timedOut is false. Once the handler sets timedOut and reports failure, any remaining sources are never tried. How much of the configured priority list can actually run therefore depends on this number, and a caller with a different budget has no lever for it.

I want two things. First, a per-chain timeout in milliseconds that callers can set either at construction or afterwards. Second, a way to switch the overall timeout off. The request params object would be a natural carrier. But I do not know whether NativeAdRequestParams has any such field, and the chain should not invent one on a type it does not own. The option therefore lives on the chain itself.

The shape follows the file. I add a public constant DEFAULT_TIMEOUT_MILLIS equal to 6000 and a timeoutMillis field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with the default. Both construction sites in NativeAdOptions build the chain with only the params and go on to call load. They compile unchanged and still get six seconds. I also add getTimeoutMillis, setTimeoutMillis and a small isTimeoutEnabled, so a caller holding a chain can adjust it before load.

I keep the type as int on purpose. scheduleAfter currently receives the int literal 6000. Passing an int keeps that call valid whether the parameter is declared int or long. A long field could break compilation if the parameter is an int.

Zero or less means "no overall timeout". In that case startTimeout still resets timedOut to false, then calls cancelTimeout and returns without creating or scheduling anything. cancelTimeout already tolerates a null timeoutTimer, so a chain that never armed a timer is safe in onAdLoaded and onAdFailed, which both call it. Because no TemplateTimeoutHandler is ever constructed, nothing can set timedOut. onAdFailed then only gives up when loadNextAd returns false, meaning every source has reported failure.

I also call cancelTimeout in the disabled branch for a reason. If a caller switches the timeout off with the setter and then calls startTimeout again on a chain that already had a timer running, the old schedule must not fire later. Without the cancel, a stale handler could mark the chain as timed out even though the caller has asked for no limit.

The alternative of clamping non-positive values back to the default is simpler. But it would leave no way to disable the limit, which is half of what is wanted. Throwing on a bad value would be worse. load wraps buildAdList and startLoading in a catch-all that reports "广告异常，请检查全局配置接口数据". A bad timeout would then surface as a config error, which is misleading. Treating zero or less as "off" is both useful and hard to get wrong.

The setter's timing needs a clear rule. startTimeout reads timeoutMillis each time it runs. A new value therefore takes effect the next time the timer is armed, normally at the start of load. It does not reach into a schedule that is already running. I state this in the setter's comment rather than trying to reschedule from inside the setter. Rescheduling there would race with the synchronized callbacks, and nothing in the present flow needs it.

The comments need care. The class comment names the 6-second timeout outright. The timedOut comment says it is set "when the 6-second timer fires". The startTimeout comment speaks of restarting "the 6000 ms window". The startLoading comment says the timer is armed before the first request, which is now true only when a timeout is set. The onAdFailed comment says the app hears of failure only on timeout or when nothing is left. That remains true, but I add that without a timeout only running out of sources ends the chain.

With timeouts disabled there is one sharp edge. If a source never calls back at all, neither onAdLoaded nor onAdFailed runs and the app listener is never told anything. I document that in the field comment as the caller's responsibility. Adding a hidden fallback would quietly undo the opt-out.

Two examples show the effect. With new AdLoaderChain(params), as NativeAdOptions does it, today's code calls scheduleAfter(6000). After the change, timeoutMillis is DEFAULT_TIMEOUT_MILLIS, so the call is scheduleAfter(6000) again. On expiry, TemplateTimeoutHandler still sets timedOut and calls onAdFailed with its own message, so behaviour is identical.

With new AdLoaderChain(params, 3000), there is no such constructor today. After the change, startTimeout calls scheduleAfter(3000), and the chain stops advancing after three seconds. With new AdLoaderChain(params, 0) and two configured sources that both fail, the timer is never created. The first failure starts the second source. The second failure makes loadNextAd return false, so onAdFailed cancels (a no-op on null) and reports the second source's message, provided no ad was delivered.

A test should pin down several things. The one-argument constructor must report getTimeoutMillis() of 6000 and schedule exactly that. A custom positive value must be passed to scheduleAfter unchanged. With zero and with a negative value, timeoutTimer must stay null after startLoading, timedOut must stay false, and failure must be reported only after the last source fails. Calling setTimeoutMillis(0) after a timer was armed and then calling startTimeout must cancel the earlier schedule. Finally, the TemplateTimeoutHandler path should still report its timeout message when a positive timeout expires with sources left untried.

@@ -1,6 +1,8 @@
 /*
  * Tries a prioritised list of native ad sources one after another until one delivers an ad, all
- * within one 6-second overall timeout. load checks the network, buildAdList fills loadables from
+ * within one overall timeout. The timeout defaults to 6 seconds and can be set per chain through
+ * the constructor or setTimeoutMillis; a value of zero or less runs the chain without any overall
+ * timeout. load checks the network, buildAdList fills loadables from
  * the global config and the request params, and startLoading arms the chain timer and starts the
  * first source. Each source reports back through onAdLoaded or onAdFailed. A failure moves on to
  * the next source, unless the chain has timed out or no source is left; only then is the app
@@ -27,8 +29,20 @@
  * 广告加载器
  */
 public class AdLoaderChain {
+    /**
+     * Overall timeout in milliseconds used when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
     //超时
     public DelayedTask timeoutTimer;
+
+    /**
+     * Overall timeout of the chain in milliseconds. Zero or less means the chain has no timeout and
+     * ends only when a source delivers an ad or every source has failed; a source that never calls
+     * back then leaves the chain waiting.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     //广告回调
     public INativeAdListener listener;
 
@@ -49,7 +63,7 @@
     public volatile boolean adLoaded = false;
 
     /**
-     * Set by TemplateTimeoutHandler when the 6-second timer fires. It stops onAdFailed from
+     * Set by TemplateTimeoutHandler when the chain timer fires. It stops onAdFailed from
      * advancing to further sources.
      */
     public volatile boolean timedOut;
@@ -65,8 +79,40 @@
         return listener;
     }
 
+    /**
+     * Creates a chain with the default overall timeout of DEFAULT_TIMEOUT_MILLIS.
+     */
     public AdLoaderChain(NativeAdRequestParams requestParams) {
+        this(requestParams, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a chain with its own overall timeout in milliseconds. Zero or less disables the
+     * timeout for this chain.
+     */
+    public AdLoaderChain(NativeAdRequestParams requestParams, int timeoutMillis) {
         this.requestParams = requestParams;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the overall timeout in milliseconds; zero or less disables it. The value is read each
+     * time the timer is armed, so it takes effect on the next load and does not change a timer
+     * that is already running.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns whether this chain gives up after an overall timeout.
+     */
+    public boolean isTimeoutEnabled() {
+        return timeoutMillis > 0;
     }
 
     /**
@@ -97,21 +143,26 @@
 
     /**
      * Reuses one timer and cancels any earlier schedule before installing a fresh handler. Calling
-     * this again therefore restarts the 6000 ms window instead of adding a second one.
+     * this again therefore restarts the window of timeoutMillis instead of adding a second one.
+     * When the timeout is disabled, any earlier schedule is cancelled and no timer is armed.
      */
     public final void startTimeout() {
         timedOut = false;
+        if (timeoutMillis <= 0) {
+            cancelTimeout();
+            return;
+        }
         if (timeoutTimer == null) {
             timeoutTimer = new DelayedTask();
         }
         timeoutTimer.cancel();
         timeoutTimer.setCallback(new TemplateTimeoutHandler(this));
-        timeoutTimer.scheduleAfter(6000);
-    }
-
-    /**
-     * The chain timer is armed before the first request, so a source that answers synchronously
-     * can still cancel it.
+        timeoutTimer.scheduleAfter(timeoutMillis);
+    }
+
+    /**
+     * When a timeout is set, the chain timer is armed before the first request, so a source that
+     * answers synchronously can still cancel it.
      */
     public final void startLoading() {
         startTimeout();
@@ -213,8 +264,9 @@
 
     /**
      * A failure tries the next source unless the chain has timed out. The app hears of failure
-     * only on timeout or when nothing is left to try, and only if no ad was delivered earlier. msg
-     * is the message from the latest source or from the timeout.
+     * only on timeout or when nothing is left to try, and only if no ad was delivered earlier.
+     * Without a timeout, only running out of sources ends the chain. msg is the message from the
+     * latest source or from the timeout.
      */
     public synchronized void onAdFailed(String msg) {
         if (timedOut || !loadNextAd()) {
